An announcement's states (new, pop-up, sticky) can only be changed one at a time, and each change writes the whole record again. Marking one announcement with all three takes three saves, and saveGroupAnnounce with both options on also writes the same fresh record three times, storing half-marked versions on the way.

Callers should be able to raise and drop any mix of these states in one step, with one save, and learn whether it was stored. saveGroupAnnounce should write only once too. The existing single-state calls must keep their results, including when the session is refreshed.

The announcement states live as bits in one integer on the entity: 1 for new, 2 for eject, 4 for sticky. Each setter and clearer picks an entity, reads its flag, changes exactly one bit and hands the whole entity to IMDBHelper.saveGroupAnnouncement. That is fine for a single change. It is wasteful for two or three, because nothing lets a caller express them together.

The cost already shows in saveGroupAnnounce. It fills a new entity, calls setAnnounceEjectFlag if isRemainPop is on, calls setAnnounceSticky if isStick is on, and then saves once more. Its own comment says that with both options on the entity is written three times. The handler for incoming announcements passes true for both, so that is the ordinary path. The group change processor likewise raises new, eject and sticky one after another on one entity.

The extra writes are not only a matter of speed. Between them the stored record is in a state nobody asked for: first eject without sticky, then both. Anything that reads the announcement at that moment would probably get the half-marked version. A single save with the final value removes those in-between records.

Take a fresh entity whose flag is 0, with both options on. Under the present lines the eject setter stores 2, the sticky setter stores 6, and the closing save stores 6 again. Under the new lines the two options become a mask of 6, the flag goes from 0 to 6 in one assignment, and there is one save. The final value is the same and two writes are gone.

What I want is one operation that takes a set of bits to raise and a set to drop. I call it changeAnnounceFlags, and the bits get public names, FLAG_NEW, FLAG_EJECT and FLAG_STICKY, since a caller now has to combine them and should not write bare numbers. The values stay 1, 2 and 4, because saved records already hold them.

The alternative the code suggests is to give saveGroupAnnounce a third option for the new bit. That would help only when an announcement is built from a received model. It would do nothing for a caller that already holds an entity, or one that wants to drop a state while raising another. Splitting the setters into versions that do not save is another route, but then each caller has to remember the save, which this helper handles for them today.

The session refresh needs care. The setter and clearer for the new bit call IMDBHelper.refreshSession after saving, while the eject and sticky ones do not. The combined operation therefore refreshes when FLAG_NEW is in either mask and otherwise leaves the session alone. The refresh depends on what was asked for, not on whether the bit actually moved, because the present setter also saves and refreshes when the bit is already set. I also keep it independent of the save's result, as it is now.

For a mixed request, take flag 5, which is new plus sticky, and ask to raise eject and drop new. Today that means setAnnounceEjectFlag storing 7, then clearGroupNewAnnounceFlag storing 6 and refreshing. In one step, 5 without bit 1 is 4, and 4 with bit 2 is 6, stored once and followed by one refresh. If the same bit is named in both masks, something has to win; dropping first and raising second makes the raise win, and I say so in the comment.

The six single-state methods then become one-bit requests to the same operation. I do that so the rules for choosing the entity, saving and refreshing stand in one place, and the single and combined forms cannot drift apart. Their arithmetic is unchanged: the present mask of -2 is the complement of 1, -3 of 2 and -5 of 4, so flag 7 still becomes 6, 5 or 3 respectively. A null entity still leads to a lookup by groupId, and a missing announcement still means nothing is written and nothing is refreshed.

The combined operation returns a boolean: false when there is no entity to work on, otherwise whatever saveGroupAnnouncement returns. This lets saveGroupAnnounce return it directly. With both options off the masks are zero, and the entity must still be saved, so I add no shortcut for an empty request. That path now reads the flag and sets it back before saving, which leaves the value as it was. The result now comes from the only save rather than the last of several; it still has to be checked that saveGroupAnnouncement answers a first write the way it answers a repeated one.

The existing methods keep their PatchProxy.proxy call ahead of the body, with the numbers they have. Each of those calls carries its own number, and I do not know how a new one would be allotted, so I prefer not to invent one for changeAnnounceFlags. The comment at the top says every method goes through the proxy, so it has to name this exception. One consequence deserves saying: saveGroupAnnounce no longer passes through the eject and sticky setters, so a replacement supplied only for those setters would not take effect on that path. Its own proxy call is untouched.

Several comments change with the behaviour. The remark in saveGroupAnnounce about three writes becomes false, as does the note on setAnnounceEjectFlag that saveGroupAnnounce calls it on an entity not yet saved. The description of saveGroupAnnounce speaks of a final save, which reads oddly once there is only one. The advice that the new bit is left to other methods still holds, and the combined operation now belongs beside setGroupNewAnnounceFlag there.

I do not restrict the masks to the three known bits. The parameters are documented as taking FLAG_ values, and any other bit already in a stored flag survives, just as it does under the present setters. Rejecting or stripping unknown values would be a new rule that nothing here calls for. The entity passed in is still modified in place, which matters to callers that go on using the same object after the call.

A test should pin the stored flag and the number of saves together. From flag 0, raising all three bits gives 7 with one save and one refresh. From 5, raising eject and dropping new gives 6 with one refresh, while raising only eject and sticky gives no refresh. An unknown group should return false with no save. For saveGroupAnnounce, all four option pairs should give 0, 2, 4 and 6 with one save each, and the six single-state methods should keep refreshing only for the new bit.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes three bit flags on a group's stored announcement (GroupBulletinEntity), and
- * turns a received AnnouncementModel into a saved entity. Every method first hands its arguments
- * to PatchProxy.proxy with the static changeQuickRedirect, and returns the proxy's result instead
- * whenever isSupported is true. Each flag method works on the entity passed in or, when that is
- * null, on the one IMDBHelper loads for groupId, and does nothing or answers false when neither
- * exists. Setters and clearers change one bit, keep the others and save the whole entity back
- * through IMDBHelper.saveGroupAnnouncement.
+ * turns a received AnnouncementModel into a saved entity. Every method except changeAnnounceFlags
+ * first hands its arguments to PatchProxy.proxy with the static changeQuickRedirect, and returns
+ * the proxy's result instead whenever isSupported is true. Each flag method works on the entity
+ * passed in or, when that is null, on the one IMDBHelper loads for groupId, and does nothing or
+ * answers false when neither exists. changeAnnounceFlags changes any mix of bits, keeps the others
+ * and saves the whole entity back once through IMDBHelper.saveGroupAnnouncement; the setters and
+ * clearers ask it for a single bit.
  */
 package com.zenvetia.message.im.modules.announcement;
 
@@ -28,12 +29,48 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The group has a new announcement; changing this bit also refreshes the session.
+     */
+    public static final int FLAG_NEW = 1;
+
+    /**
+     * The announcement is to pop up.
+     */
+    public static final int FLAG_EJECT = 2;
+
+    /**
+     * The announcement is sticky.
+     */
+    public static final int FLAG_STICKY = 4;
+
+    /**
+     * Raises and drops any mix of the FLAG_ bits with a single save, e.g. flag 5 with FLAG_EJECT
+     * raised and FLAG_NEW dropped becomes 6. A bit named in both masks ends up raised, and bits
+     * named in neither keep their value. Returns false when there is no entity to work on,
+     * otherwise whatever the save returns.
+     */
+    public static boolean changeAnnounceFlags(Context context, GroupBulletinEntity entityIn, long groupId,
+                                              int raiseFlags, int clearFlags) {
+        GroupBulletinEntity announcementDB = entityIn == null ? IMDBHelper.getAnnouncementFromDB(context, groupId) : entityIn;
+        if (announcementDB == null) {
+            return false;
+        }
+        int flag = announcementDB.getFlag();
+        announcementDB.setFlag((flag & ~clearFlags) | raiseFlags);
+        boolean saved = IMDBHelper.saveGroupAnnouncement(context, announcementDB);
+        // Naming the new-announcement bit is enough for a refresh, even if its value did not move.
+        if (((raiseFlags | clearFlags) & FLAG_NEW) != 0) {
+            IMDBHelper.refreshSession(context);
+        }
+        return saved;
+    }
 
     /**
      * Builds a fresh entity from the model's content, update time (stored as text), updating user
      * id and group id, then optionally raises the eject and sticky bits before saving; returns
      * false without touching the database when the model or context is null, otherwise whatever
-     * the final save returns.
+     * the single save returns.
      */
     public static boolean saveGroupAnnounce(Context context, AnnouncementModel bulletinModel,
                                             boolean isStick, boolean isRemainPop) {
@@ -55,18 +92,12 @@
             announceEntity.setUpdateTime(String.valueOf(bulletinModel.getUpdateTime()));
             announceEntity.setUpdateId(bulletinModel.getUserId());
             announceEntity.setGroupId(bulletinModel.getGroupId());
-            // The entity is non-null here, so the -1 group id is never used for a lookup; the
-            // eject and sticky setters each save the entity themselves, so with both options on it
-            // is written three times, the last write carrying both bits.
-            if (isRemainPop) {
-                setAnnounceEjectFlag(context, announceEntity, -1);
-            }
-            if (isStick) {
-                setAnnounceSticky(context, announceEntity, -1);
-            }
             // Only the eject and sticky bits can be raised on this path; the new-announcement bit
-            // is left to setGroupNewAnnounceFlag.
-            return IMDBHelper.saveGroupAnnouncement(context, announceEntity);
+            // is left to setGroupNewAnnounceFlag and changeAnnounceFlags.
+            int raiseFlags = (isRemainPop ? FLAG_EJECT : 0) | (isStick ? FLAG_STICKY : 0);
+            // The entity is non-null here, so the -1 group id is never used for a lookup; with both
+            // options off the entity is still saved.
+            return changeAnnounceFlags(context, announceEntity, -1, raiseFlags, 0);
         }
         return false;
     }
@@ -101,16 +132,9 @@
         if (PatchProxy.proxy(objArr, null, changeQuickRedirect2, true, 34704, clsArr, cls).isSupported) {
             return;
         }
-        GroupBulletinEntity announcementDB = entityIn == null ? IMDBHelper.getAnnouncementFromDB(context, groupId) : entityIn;
-        if (announcementDB == null) {
-            return;
-        }
-        int flag = announcementDB.getFlag();
-        // OR keeps the other bits: flag 4 becomes 5, and an already set bit stays set but is still
+        // Other bits are kept: flag 4 becomes 5, and an already set bit stays set but is still
         // saved and refreshed.
-        announcementDB.setFlag(flag | 1);
-        IMDBHelper.saveGroupAnnouncement(context, announcementDB);
-        IMDBHelper.refreshSession(context);
+        changeAnnounceFlags(context, entityIn, groupId, FLAG_NEW, 0);
     }
 
     /**
@@ -124,15 +148,8 @@
         if (PatchProxy.proxy(objArr, null, changeQuickRedirect2, true, 34706, clsArr, cls).isSupported) {
             return;
         }
-        GroupBulletinEntity announcementDB = entityIn == null ? IMDBHelper.getAnnouncementFromDB(context, groupId) : entityIn;
-        if (announcementDB == null) {
-            return;
-        }
-        int flag = announcementDB.getFlag();
-        // -2 has every bit but the lowest, so flag 7 becomes 6 and flag 6 stays 6.
-        announcementDB.setFlag(flag & -2);
-        IMDBHelper.saveGroupAnnouncement(context, announcementDB);
-        IMDBHelper.refreshSession(context);
+        // Flag 7 becomes 6 and flag 6 stays 6.
+        changeAnnounceFlags(context, entityIn, groupId, 0, FLAG_NEW);
     }
 
     /**
@@ -152,8 +169,7 @@
     }
 
     /**
-     * Raises the 2 bit and saves, without a session refresh; saveGroupAnnounce calls this on a not
-     * yet saved entity.
+     * Raises the 2 bit and saves, without a session refresh.
      */
     public static void setAnnounceEjectFlag(Context context, GroupBulletinEntity entityIn, long groupId) {
         Object[] objArr = {context, entityIn, new Long(groupId)};
@@ -163,14 +179,8 @@
         if (PatchProxy.proxy(objArr, null, changeQuickRedirect2, true, 34707, clsArr, cls).isSupported) {
             return;
         }
-        GroupBulletinEntity announcementDB = entityIn == null ? IMDBHelper.getAnnouncementFromDB(context, groupId) : entityIn;
-        if (announcementDB == null) {
-            return;
-        }
-        int flag = announcementDB.getFlag();
         // Flag 1 becomes 3; other bits survive.
-        announcementDB.setFlag(flag | 2);
-        IMDBHelper.saveGroupAnnouncement(context, announcementDB);
+        changeAnnounceFlags(context, entityIn, groupId, FLAG_EJECT, 0);
     }
 
     /**
@@ -184,14 +194,8 @@
         if (PatchProxy.proxy(objArr, null, changeQuickRedirect2, true, 34709, clsArr, cls).isSupported) {
             return;
         }
-        GroupBulletinEntity announcementDB = entityIn == null ? IMDBHelper.getAnnouncementFromDB(context, groupId) : entityIn;
-        if (announcementDB == null) {
-            return;
-        }
-        int flag = announcementDB.getFlag();
-        // -3 masks out only the value 2: flag 7 becomes 5.
-        announcementDB.setFlag(flag & -3);
-        IMDBHelper.saveGroupAnnouncement(context, announcementDB);
+        // Only the value 2 is masked out: flag 7 becomes 5.
+        changeAnnounceFlags(context, entityIn, groupId, 0, FLAG_EJECT);
     }
 
     /**
@@ -221,14 +225,8 @@
         if (PatchProxy.proxy(objArr, null, changeQuickRedirect2, true, 34710, clsArr, cls).isSupported) {
             return;
         }
-        GroupBulletinEntity announcementDB = entityIn == null ? IMDBHelper.getAnnouncementFromDB(context, groupId) : entityIn;
-        if (announcementDB == null) {
-            return;
-        }
-        int flag = announcementDB.getFlag();
         // Flag 3 becomes 7.
-        announcementDB.setFlag(flag | 4);
-        IMDBHelper.saveGroupAnnouncement(context, announcementDB);
+        changeAnnounceFlags(context, entityIn, groupId, FLAG_STICKY, 0);
     }
 
     /**
@@ -242,13 +240,7 @@
         if (PatchProxy.proxy(objArr, null, changeQuickRedirect2, true, 34712, clsArr, cls).isSupported) {
             return;
         }
-        GroupBulletinEntity announcementDB = entityIn == null ? IMDBHelper.getAnnouncementFromDB(context, groupId) : entityIn;
-        if (announcementDB == null) {
-            return;
-        }
-        int flag = announcementDB.getFlag();
-        // -5 masks out only the value 4: flag 6 becomes 2.
-        announcementDB.setFlag(flag & -5);
-        IMDBHelper.saveGroupAnnouncement(context, announcementDB);
+        // Only the value 4 is masked out: flag 6 becomes 2.
+        changeAnnounceFlags(context, entityIn, groupId, 0, FLAG_STICKY);
     }
 }
